On the video mode screen, tapping the mode that is already selected does nothing you can see. The highlight is cleared and put back on the same row, and the screen stays open. The only way to leave is the back button or the image button, so confirming the current choice takes an extra trip to another control. A tap on the already-selected mode (its row or its radio) should confirm it and return to the home screen, exactly as the back button does. A tap on any other mode should keep selecting it and stay on the screen as it does now.

Right now onClick switches on the fixed index. Each of the eight mode cases writes a value into HomeActivity.videoMode and unchecks the four radios. It then resets every radio and label with 2131099754, checks the chosen radio and highlights its pair with 2131100477. The default branch pops the parent fragment manager's back stack if it has entries. It then applies bar colours with 2131099717, clears the system UI flags and shows HomeActivity.mainLayout again. Nothing in a mode case looks at what videoMode held before the tap.

That is why a tap on the current choice has no visible effect. Suppose videoMode is 10 and the user taps layoutMode2 (index 2). Case 2 stores 10 again, clears all four pairs, checks radioMode10 and highlights the 10 pair again. The screen ends up as it started and the user is still on it. A tap on radioMode10 (index 5) behaves the same way.

I want such a tap to count as a confirmation. When the mode an index maps to already equals HomeActivity.videoMode, the listener should leave the screen through the same steps as the default branch. When the mode differs, the existing case should run unchanged.

To decide this before the switch, I need the mapping from index to stored value in one place. It is 0 and 4 to 5, 1 and 6 to 3, 2 and 5 to 10, and 3 and 7 to 0, which is exactly what the field comment on index already states. I will put that mapping in a small private static helper, modeForIndex. It returns -1 for anything outside 0–7, so index 8 and any out-of-range value keep going to the default branch as they do today. The helper only repeats the literals already in the cases.

The leaving steps now have two callers: the default branch and the new confirmation path. I will move the body of the default branch into a private method, closeScreen, with its comments carried over and the same order of calls. That order is the conditional popBackStackImmediate, then applyBarColors with 2131099717, then setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, then the three HomeActivity visibility changes. The default branch then just calls it. I don't want a second copy of those lines. Copying them would be the same kind of duplication that already makes the eight cases hard to read.

The code suggests one alternative: check fragment.radioMode5.isChecked() and the other radios instead of comparing against videoMode. That is unreliable for taps on the radios themselves. A RadioButton checks itself before its click listener runs, so a tap on an unchecked radio would already read as checked and would be treated wrongly as a confirmation. videoMode is only written inside these cases, and it is what the fragment reads to pick the starting highlight. That makes it the honest record of the current choice, so I compare against it.

A second alternative is to put an equality check at the top of each of the eight cases. That would add the same four lines eight times. One check before the switch, using the helper, covers every case at once and leaves the case bodies untouched.

The check must come before anything is written. On the confirmation path, videoMode is not reassigned and no radio is unchecked or restyled. The method returns right after closeScreen, so the highlighted pair stays exactly as it was while the fragment is popped. The "videoMode is written before any view call" remark inside case 0 stays true, because that line still runs first whenever the case runs at all.

Two examples with values. With videoMode at 10, a tap on radioMode3 (index 6) gives modeForIndex 3. That is not 10, so case 6 runs as before: it stores 3, resets all pairs and highlights the 3 pair, and the screen stays. With videoMode at 3, a second tap on layoutMode1 (index 1) gives modeForIndex 3, which equals 3. Today that restyles and stays. With the change it pops the back stack if an entry exists, passes 2131099717 to applyBarColors and shows mainLayout with the container and background hidden.

The back key path calls the listener with index 8 and only relies on the default branch. modeForIndex(8) is -1, the guard `mode >= 0` fails, and the default branch calls closeScreen. The steps and their order are the same as today, so the back key behaves exactly as before. The two-argument constructor and the public index and fragment fields stay as they are, so every existing construction still compiles and keeps its meaning.

There are a few edge cases. If videoMode ever holds something other than 0, 3, 5 or 10, no index maps to it. In that case every mode tap selects as today, and nothing closes unexpectedly. If the fragment opens with videoMode already matching the highlighted pair, the first tap on that pair leaves the screen. That is the intended confirmation, since the pair is already shown as selected. Case 6 highlights radioMode3 before checking it, unlike the other cases. That quirk is unrelated to this feature, and I leave it alone.

The comments need to follow the behaviour. The file header says any index outside the modes pops the back stack. It should also say that a tap on a mode already stored in videoMode leaves the same way. The index field comment should note that an index whose value already sits in videoMode closes the screen instead of restyling. The fragment field comment says the fragment manager and activity are used by the default branch, and they are now also used by the confirming tap. The example comment above the switch about layoutMode2 storing 10 needs the qualifier "unless it is already 10".

A test should pin down the helper's table for all eight indices, plus -1 for 8, for -1 itself and for a large value. For each index 0–7 it should set videoMode to the mapped value, click, and assert that the home layout is visible and the back stack was popped. It should also check that videoMode has not changed. For a differing value it should assert that the chosen radio is checked, videoMode holds the new value and mainLayout's visibility is unchanged. A click with index 8 must still run the full close path whatever videoMode holds.

The result is one comparison up front, one mapping helper and one shared close routine. The eight selection cases keep their current effect, and the only behaviour that changes is the tap that previously did nothing visible.

@@ -4,8 +4,9 @@
  * the starting highlight. Each mode case writes videoMode first, unchecks the four radios, and
  * restyles all radios and labels with 2131099754 through styleVideoRadio and styleVideoLabel. It
  * then checks and restyles the chosen pair with 2131100477. Any other index pops the back stack
- * and shows the home layout. The fragment's view fields must be filled before a tap, since they
- * are read only when onClick runs.
+ * and shows the home layout. A tap on a mode whose value is already stored in videoMode leaves the
+ * screen the same way, so the current choice can be confirmed with a second tap. The fragment's
+ * view fields must be filled before a tap, since they are read only when onClick runs.
  */
 package app.camera.mode;
 
@@ -20,12 +21,13 @@
 
     /**
      * Index 0 and 4 store 5, 1 and 6 store 3, 2 and 5 store 10, and 3 and 7 store 0. Any value
-     * outside 0–7 runs the default branch.
+     * outside 0–7 runs the default branch. An index in 0–7 whose value already sits in videoMode
+     * closes the screen instead of restyling.
      */
     public final int index;
     /**
      * Only this fragment's fields are touched by the mode cases, and its fragment manager and
-     * activity are used by the default branch.
+     * activity are used by the default branch and by a confirming tap.
      */
     public final VideoModeFragment fragment;
 
@@ -44,9 +46,17 @@
     @Override
     public void onClick(View v) {
 
-
-        // A tap on layoutMode2 gives index 2, so this stores videoMode = 10, checks radioMode10
-        // and highlights the 10 pair.
+        // A tap on the mode already stored in videoMode would change nothing on screen, so it is
+        // taken as a confirmation and leaves the screen just like the image button does. Nothing
+        // is written or restyled on this path.
+        int mode = modeForIndex(index);
+        if (mode >= 0 && mode == HomeActivity.videoMode) {
+            closeScreen();
+            return;
+        }
+
+        // A tap on layoutMode2 gives index 2, so this stores videoMode = 10 (unless it is already
+        // 10), checks radioMode10 and highlights the 10 pair.
         switch (index) {
 
             case 0:
@@ -233,28 +243,57 @@
             // label, it needs no break.
             default:
                 // Back button: leave the fragment and show the home screen again
-                if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    // popBackStackImmediate completes the pop before returning, so the fragment is
-                    // gone before the window and the HomeActivity views change. With no back stack
-                    // entry, only the restore steps run.
-                    fragment.getParentFragmentManager().popBackStackImmediate();
-                }
-                // Passes 2131099717 on leaving; the fragment passes 2131099712 when its view is
-                // created.
-                CommonUtils.applyBarColors(fragment.requireActivity().getWindow().getDecorView(), fragment.requireActivity(), 2131099717);
-
-                // SYSTEM_UI_FLAG_VISIBLE is zero, so every system UI flag on the decor view is
-                // replaced with none.
-                fragment.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                // The home screen is restored through HomeActivity's static views: the main layout
-                // is shown, and the container and its background are hidden.
-                HomeActivity.mainLayout.setVisibility(View.VISIBLE);
-                HomeActivity.fragmentContainer.setVisibility(View.GONE);
-                HomeActivity.fragmentBackground.setVisibility(View.GONE);
-
-
-        }
+                closeScreen();
+        }
+    }
+
+    /**
+     * Returns the value the mode case for index stores in videoMode: 5 for 0 and 4, 3 for 1 and 6,
+     * 10 for 2 and 5, 0 for 3 and 7. Any other index gives -1, as it has no mode case.
+     */
+    private static int modeForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return 5;
+            case 1:
+            case 6:
+                return 3;
+            case 2:
+            case 5:
+                return 10;
+            case 3:
+            case 7:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Leaves the video mode screen and shows the home screen again. Used by the default branch and
+     * by a tap on the mode that is already selected.
+     */
+    private void closeScreen() {
+        if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStackImmediate completes the pop before returning, so the fragment is
+            // gone before the window and the HomeActivity views change. With no back stack
+            // entry, only the restore steps run.
+            fragment.getParentFragmentManager().popBackStackImmediate();
+        }
+        // Passes 2131099717 on leaving; the fragment passes 2131099712 when its view is
+        // created.
+        CommonUtils.applyBarColors(fragment.requireActivity().getWindow().getDecorView(), fragment.requireActivity(), 2131099717);
+
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so every system UI flag on the decor view is
+        // replaced with none.
+        fragment.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        // The home screen is restored through HomeActivity's static views: the main layout
+        // is shown, and the container and its background are hidden.
+        HomeActivity.mainLayout.setVisibility(View.VISIBLE);
+        HomeActivity.fragmentContainer.setVisibility(View.GONE);
+        HomeActivity.fragmentBackground.setVisibility(View.GONE);
     }
 
 }
